Picking a game for the shortcut widget means scrolling through one long list: every built-in game followed by every custom game, with no way to narrow it down. With many variants and a growing set of custom games, finding one by eye is slow. The configuration screen should have a text box above the list. Typing into it shows only the games whose name contains the typed text, ignoring case, and clearing it shows everything again. Tapping a row must still pick exactly the game shown on that row. The keyboard should not pop up by itself when the screen opens.

Today onCreate builds a Vector of GameListElement from the built-in list, when that list can be read, and from the custom list. It hands that Vector straight to an anonymous ArrayAdapter that draws each row from the game's name and icon. The inflated ListView becomes the whole content view. The click listener resolves a tap with list.get(position). That works only because the adapter and the listener share the same, never-changing Vector. Nothing lets the user narrow the list, so choosing a game means scrolling through all of them.

The need is a name filter that sits above the list. The screen is a single inflated ListView, and I do not want to touch the shared list_page layout, since other screens probably use it. So I build a vertical LinearLayout in code, with an EditText on top and the ListView underneath. The list gets a height of 0 and a weight of 1 so it fills the rest of the screen. The inflated ListView loses its layout params because it is inflated with a null parent, so giving it explicit LinearLayout params here is actually required, not cosmetic.

The filter itself could use ArrayAdapter's built-in getFilter. That filter matches on toString() of each item and only by prefix of words. I do not know what GameListElement.toString returns, and the rows are drawn from getName(). Matching on anything other than getName() could disagree with what the user sees. So I write a small static helper. It trims the query, lowercases it with the default locale, and keeps the games whose lowercased name contains it. An empty or blank query returns the full Vector unchanged. A null name simply never matches, so a broken entry is skipped instead of throwing.

Once rows can disappear, positions no longer line up with the original Vector. That is why the click listener has to change. It now asks the adapter for the item at the tapped position instead of indexing list.

Take three games: built-in "FreeCell" and "Baker's Game", then custom "My Freecell". With the query "free", the visible rows are "FreeCell" at 0 and "My Freecell" at 1. A tap on position 1 must choose "My Freecell". Under the present lookup, list.get(1) would be "Baker's Game". With adapter.getItem(1), it is the game on the row that was tapped.

To keep the full list intact, the adapter gets its own copy, new Vector<GameListElement>(list). ArrayAdapter keeps a reference to the List it is given and clear/addAll mutate that reference. Without a copy, the first clear would wipe the original games and there would be nothing to filter back to. The TextWatcher only acts in afterTextChanged. It turns notifications off, clears the adapter, adds the matching games, and calls notifyDataSetChanged once. That call switches notifications back on, so the list redraws once per keystroke rather than once for the clear and again for the add. The beforeTextChanged and onTextChanged callbacks stay empty.

The EditText would normally take focus when the activity starts, and on many devices that opens the soft keyboard over half the list. Most people will just scroll or tap, so I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. The keyboard then appears only when the user taps the box. The activity's showKeyboard and hideKeyboard overrides stay empty. They serve the game screen's own keyboard handling, and the platform opens the soft keyboard for a focused EditText on its own.

The box needs a hint. The solitaire library's own string resources are not something I can rely on here. The framework's android.R.string.search_go is always present and already localized, so I use it. The box is single-line so Enter does not grow it.

I considered adding the EditText as a list header via addHeaderView. That would shift every position by one and make the header scroll away, which is worse for a filter the user keeps editing. A separate view above the list avoids both problems.

Some cases to check. If the built-in list cannot be read, builtinGames stays null and only custom games are listed. Filtering works the same on that shorter list. A query that matches nothing leaves an empty list. Since the result stays RESULT_CANCELED until a choice is made, backing out then still cancels as before. The EditText has no view id, so the typed text is not restored after a rotation. The list simply comes back unfiltered, because onCreate rebuilds everything, which is harmless. choose is untouched: it writes the same preference keys with the same id and name, redraws the widget and returns RESULT_OK. The stored format is unchanged.

The file comment at the top and the class comment both describe the screen as a plain list. I extend both so they mention the filter box. I also add imports for Editable, TextWatcher, WindowManager, EditText, LinearLayout and Locale.

A test should pin down the helper on a few points. A blank or whitespace-only query returns every game. "FREE" and "free" give the same rows. A substring in the middle of a name matches. After filtering, a tap on row n chooses the adapter's nth visible game, not the nth game of the full list. An instrumented test could type into the box and check the adapter's count, then clear the box and check that the count returns to the size of the combined list.

@@ -1,6 +1,7 @@
 /*
- * Shows built-in and custom games in one list. On a tap it saves the chosen game's id and name
- * under keys suffixed with the widget id, redraws the widget and returns RESULT_OK. Its remaining
+ * Shows built-in and custom games in one list, with a text box above it that narrows the list to
+ * games whose name contains the typed text (ignoring case). On a tap it saves the chosen game's
+ * id and name under keys suffixed with the widget id, redraws the widget and returns RESULT_OK. Its remaining
  * overrides return fixed values: no favorites, fixed favorites, no keyboard handling and no Play
  * services.
  */
@@ -9,10 +10,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +30,13 @@
 import com.telsafen.android.ui.BaseGameActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
-/* The shortcut widget's configuration: the user chooses the game (built-in or own) the widget starts. */
+/*
+ * The shortcut widget's configuration: the user chooses the game (built-in or own) the widget
+ * starts, optionally narrowing the list by name first.
+ */
 public class ShortcutWidgetConfig extends BaseGameActivity {
 	/**
 	 * Stays null if the built-in list cannot be read, and getBuiltinGames then returns null.
@@ -57,7 +67,9 @@
 		list.addAll(customGames.getGames());
 
 		ListView listView = (ListView) getLayoutInflater().inflate(R.layout.list_page, null);
-		listView.setAdapter(new ArrayAdapter<GameListElement>(this, R.layout.list_game_item_view, list) {
+		// The adapter holds its own copy, so filtering can clear and refill it while list keeps
+		// every game.
+		ArrayAdapter<GameListElement> adapter = new ArrayAdapter<GameListElement>(this, R.layout.list_game_item_view, new Vector<GameListElement>(list)) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// Rows are built here rather than by ArrayAdapter's default binding, so each row
@@ -69,9 +81,53 @@
 				((ImageView) view.findViewById(R.id.SelectGameItem_Icon)).setImageDrawable(game.getIcon(ShortcutWidgetConfig.this));
 				return view;
 			}
+		};
+		listView.setAdapter(adapter);
+		// Positions refer to the filtered rows, so the game is taken from the adapter, not from list.
+		listView.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
+
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				adapter.addAll(matching(list, s.toString()));
+				adapter.notifyDataSetChanged();
+			}
 		});
-		listView.setOnItemClickListener((parent, view, position, id) -> choose(list.get(position)));
-		setContentView(listView);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The keyboard opens only when the user taps the filter box, not when the screen appears.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setContentView(page);
+	}
+
+	/* The games whose name contains the query, ignoring case; a blank query keeps all games. */
+	private static Vector<GameListElement> matching(Vector<GameListElement> games, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty())
+			return games;
+		Vector<GameListElement> result = new Vector<>();
+		for (GameListElement game : games) {
+			String name = game.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				result.add(game);
+		}
+		return result;
 	}
 
 	private void choose(GameListElement game) {
